When an event's link arrays hold one bad entry, every entry after it is silently lost. This covers "documentLink", "attendeeLink", "surveyLink", "speakerLink" and "websiteLinks". A bad entry can be a JSON null, or a nested object where a plain id is expected. A stray null in the attendee list is enough to drop the real attendees behind it. That changes who sees the event and how full it looks.

Each entry should be read on its own, and unreadable ones should be skipped. The rest should still be kept, in order. Well-formed feeds must parse exactly as they do now.

The constructor fills five lists from the event JSON: documentArray, attendeesArray, surveysArray, websiteLinks and speakersArray. It does this with five nearly identical blocks. Each block fetches the array under its key and loops over it, adding one converted entry per pass. The whole loop sits inside a single try with an empty catch.

That layout gets one case right. If the key is missing, jsonObject.get returns null, the call on it throws, and the catch leaves an empty list. The same happens when the value is not an array.

The layout also has a side effect that nobody seems to have chosen. Because the try wraps the loop rather than each entry, the first entry that fails to convert throws out of the loop. Every entry after it is dropped, and the list keeps only what was added before the failure.

The website block even documents this. Its comment says that a non-object entry ends the loop and keeps the links already added. The string lists behave the same way without saying so. A JSON null inside "attendeeLink" cannot be read with getAsString, and neither can an object. Either one ends the loop at that point.

These lists carry real weight elsewhere in the program. When a person is selected, the events screen keeps an event only when attendeesArray contains that person's id. The event detail screen compares attendeesArray.size() against maxPeople to decide whether a paid event is full. It also walks speakersArray and websiteLinks to build its sections. The documents and surveys screens test documentArray.contains and surveysArray.contains.

So a single malformed element in the middle of a list quietly hides documents, surveys and speakers. It also removes attendees from the filter and makes the capacity check undercount. None of this is visible to the user, because the exception is swallowed.

Take an event whose "attendeeLink" is ["12", null, "42"]. Today the first pass adds "12", the second pass throws on the null, and attendeesArray ends as ["12"]. The person with id 42 no longer finds the event in the filtered list. A paid event with maxPeople of 2 is treated as having one place left.

After the rework, the null is skipped on its own and the list becomes ["12", "42"]. The same event filters correctly and counts two attendees.

For "websiteLinks" holding [object A, "oops", object B], today only the link from A survives. Afterwards, links from A and B are both kept, in that order.

I considered a simpler fix: moving each existing try inside its loop, five times over. That would leave five copies of the same code to keep in step, and the blocks already differ in where they create their lists. I prefer to pull the pattern into a few private static helpers at the bottom of the class.

The first helper returns the array under a key, or null when the key is missing or holds something else. It keeps the existing catch-everything style, so missing keys behave exactly as now. The second helper builds a string list from that array and wraps only the single getAsString call in its own try, so a failure skips one entry instead of ending the loop. The third helper does the same for WebsiteItemLink. Its per-entry try covers both getAsJsonObject and the WebsiteItemLink constructor, so an object that WebsiteItemLink cannot read is skipped too.

The constructor then shrinks to five assignments, in the same order as before. The helpers are static and add no fields, so nothing about the Serializable shape of the class changes.

I deliberately keep the conversion call as it is rather than filtering entries by type first. A check such as isJsonPrimitive would be tidier, but it would also reject values that getAsString accepts today. With the conversion unchanged, every entry that parses now parses the same way afterwards: numbers still become their string form and order is preserved. The only difference is that entries which used to abort the loop are now passed over. Well-formed feeds therefore give identical lists, and callers see more entries only when the feed was partly broken.

Two comments become false and must be mended. The inline note about lists being created inside the try before the key is read no longer describes anything, and it goes away with the blocks it explained. The note saying a non-object website entry ends the loop is replaced by the helper's own description of skipping.

The class header still promises that every list is non-null after construction, and that remains true. I reword it so it also states that unreadable entries are skipped without losing the ones after them.

The remaining edge cases need no special handling. An empty array gives an empty list, as now. A key holding JSON null or a string fails getAsJsonArray inside the first helper's try and gives an empty list, as now. An array made entirely of nulls now gives an empty list instead of stopping at index zero, which has the same result.

A test should build EventItem from small JsonObjects and check the following:
- an "attendeeLink" of ["12", null, "42"] yields exactly ["12", "42"];
- a "documentLink" with a nested object between two ids keeps both ids in order;
- "websiteLinks" with a string between two objects yields two links;
- missing keys still produce empty, non-null lists for all five fields;
- a clean numeric entry such as 7 still comes through as "7".

@@ -4,8 +4,9 @@
  * website entries. getDateLocationString formats the start date through UniversalMethods and
  * appends the location when there is one. shouldShowEvent filters events only for businesses whose
  * appType_id is "4", using the stored loginID and the attendee lists in the business's
- * eventGroupArray. Each list is created before its array is read, so all are non-null after
- * construction even when keys are missing.
+ * eventGroupArray. Every list is non-null after construction: a missing key, or a value that is not
+ * an array, gives an empty list, and an entry that cannot be read is skipped on its own so the
+ * entries after it are still kept, in order.
  */
 package com.dorvidex.models;
 
@@ -89,58 +90,13 @@
         this.cost = UniversalMethods.getJsonElementInt(jsonObject, "cost");
 
 
-        this.documentArray = new ArrayList<>();
-        try {
-            JsonArray jsonArray = jsonObject.get("documentLink").getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++)
-            {
-                this.documentArray.add(jsonArray.get(i).getAsString());
-            }
-        } catch (Exception e) {}
-
-
-
-        try {
-            // The list is created inside the try before the key is read, so it is empty rather
-            // than null when "attendeeLink" is missing; surveysArray and speakersArray below work
-            // the same way.
-            this.attendeesArray = new ArrayList<>();
-            JsonArray jsonArray = jsonObject.get("attendeeLink").getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++)
-            {
-                this.attendeesArray.add(jsonArray.get(i).getAsString());
-            }
-        } catch (Exception e) {}
-
-        try {
-            this.surveysArray = new ArrayList<>();
-            JsonArray jsonArray = jsonObject.get("surveyLink").getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++)
-            {
-                this.surveysArray.add(jsonArray.get(i).getAsString());
-            }
-        } catch (Exception e) {}
-
-        this.websiteLinks = new ArrayList<>();
-        try {
-            JsonArray jsonArray = jsonObject.get("websiteLinks").getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++)
-            {
-                // Each entry must be a JSON object; a non-object entry ends the loop and keeps the
-                // links already added.
-                WebsiteItemLink websiteItemLinkItem = new WebsiteItemLink(jsonArray.get(i).getAsJsonObject());
-                this.websiteLinks.add(websiteItemLinkItem);
-            }
-        } catch (Exception e) {}
-
-        try {
-            this.speakersArray = new ArrayList<>();
-            JsonArray jsonArray = jsonObject.get("speakerLink").getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++)
-            {
-                this.speakersArray.add(jsonArray.get(i).getAsString());
-            }
-        } catch (Exception e) {}
+        // Each list is read entry by entry: a missing key gives an empty list and an unreadable
+        // entry is skipped without dropping the entries after it.
+        this.documentArray = readStringArray(jsonObject, "documentLink");
+        this.attendeesArray = readStringArray(jsonObject, "attendeeLink");
+        this.surveysArray = readStringArray(jsonObject, "surveyLink");
+        this.websiteLinks = readWebsiteLinks(jsonObject, "websiteLinks");
+        this.speakersArray = readStringArray(jsonObject, "speakerLink");
 
     }
 
@@ -243,4 +199,61 @@
         return true;
     }
 
+    /**
+     * Reads the array under key as strings. A missing key, or a value that is not an array, gives
+     * an empty list; an entry that cannot be read as a string is skipped and the loop carries on.
+     */
+    private static ArrayList<String> readStringArray(JsonObject jsonObject, String key)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        JsonArray jsonArray = readJsonArray(jsonObject, key);
+        if (jsonArray == null)
+        {
+            return result;
+        }
+
+        for (int i = 0; i < jsonArray.size(); i++)
+        {
+            try {
+                result.add(jsonArray.get(i).getAsString());
+            } catch (Exception e) {}
+        }
+        return result;
+    }
+
+    /**
+     * Reads the array under key as website links. Entries that are not JSON objects, or that
+     * WebsiteItemLink cannot read, are skipped and the remaining links are still added in order.
+     */
+    private static ArrayList<WebsiteItemLink> readWebsiteLinks(JsonObject jsonObject, String key)
+    {
+        ArrayList<WebsiteItemLink> result = new ArrayList<>();
+        JsonArray jsonArray = readJsonArray(jsonObject, key);
+        if (jsonArray == null)
+        {
+            return result;
+        }
+
+        for (int i = 0; i < jsonArray.size(); i++)
+        {
+            try {
+                result.add(new WebsiteItemLink(jsonArray.get(i).getAsJsonObject()));
+            } catch (Exception e) {}
+        }
+        return result;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds anything other
+     * than an array.
+     */
+    private static JsonArray readJsonArray(JsonObject jsonObject, String key)
+    {
+        try {
+            return jsonObject.get(key).getAsJsonArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
